The presentation-letter listing silently leaves out active letters whose customer or seller record cannot be matched, for example a letter entered without a seller or whose seller was later deleted. Those letters vanish from both the rows and the letter count, so the report understates what was issued. Voided letters, by contrast, are always listed, and the single total mixes them with active ones. The listing should show every letter that matches the filters, mark a missing customer or seller name as "NO INDICADO", and report active and voided letters as separate totals next to the overall count.

Today the query is a UNION ALL of two branches. The first branch selects from CartaP, Cliente and Empleado with an implicit join: a.IdCliente=b.Id AND a.IdVendedor=c.id AND a.Anulada<>1. The second branch lists only rows with a.Anulada=1 and fills in the customer, RUT and seller columns with constants. A non-voided letter therefore reaches the report only if both its customer and its seller exist. The comment above the query already admits this for the seller, but the same inner-join behaviour applies to Cliente too.

This is a real gap for a listing whose purpose is to show what was issued. A letter with an IdVendedor that matches no employee, such as one created without a seller or whose employee row was removed, is not voided, so the second branch skips it. The first branch drops it in the join. It is missing from the rows and from "Cantidad de Cartas", and nothing on the printed report says so. The single total has a second weakness. It is dt.rowCount(), which includes the voided rows, so a reader cannot tell how many letters are actually in force without counting the "**  N U L A  **" lines by hand.

I plan to rewrite the first branch with explicit joins. CartaP stays the driving table, and Cliente and Empleado become LEFT JOINs. Every non-voided letter that passes the filters then appears. Because every filter in filtros refers only to alias a, as the method comment notes, the filters still work unchanged in both branches. The customer and seller filters compare a.IdCliente and a.IdVendedor, not b or c columns, so the outer joins do not change which letters a filter keeps.

For the missing names I use COALESCE in the select list rather than patching nulls in the Java loop afterwards. The reason is sorting. Sort mode 1 orders by B_NOMBRE, and where a NULL sorts depends on the database. If "NO INDICADO" is produced in SQL, those rows sort alphabetically among the real names in a predictable place. The seller column was plain c.Nombre. I give the COALESCE expression the alias Nombre so the result column keeps the name it has today, in case anything downstream reads columns by name. setColumnTitles replaces the visible titles anyway. B_NOMBRE and A_NUMERO keep their aliases, so both ORDER BY clauses still resolve against the first branch of the union.

The RUT column needs no SQL change. For a letter without a customer, b.Rut comes back null. The existing loop turns the value into a string and checks "null" with RutCheck.isValid, which probably fails, so such a letter ends up showing "NO INDICADO" in the RUT column like any letter with a bad RUT. That matches the new name placeholder. The existing comment already describes the "null" handling, and that stays true.

For the totals, I count inside the loop that already visits every row. I read the Anulada value once per row. A value of 1 counts as voided and skips the RUT check, exactly as today, because today only ==0 triggers the check. Any other value counts as active. The RUT check still runs only when the value is 0, so the current behaviour for unusual Anulada values does not change. I keep "Cantidad de Cartas" as it is, with the same label and the same dt.rowCount() call, and add "Cartas Vigentes" and "Cartas Anuladas" after it. Anyone who reads the first total sees the same meaning as before, now with the breakdown underneath. Column 5 is still removed after counting, since the counts are already taken.

I considered handling the seller gap only, since that is the one the comment describes. But an orphaned customer reference fails the same way through the same implicit join, and fixing only half would leave the report incomplete for the same kind of reason. I also considered a third UNION branch for orphan letters. Outer joins cover both cases in one branch with no risk of listing a letter twice, so I prefer them.

An example: suppose the filters keep letters 100 (active, customer and seller both present), 101 (voided) and 102 (active, IdVendedor matching no employee). With the current lines the report lists 100 and 101, and "Cantidad de Cartas" is 2, so 102 is simply gone. With the new lines it lists 100, 101 and 102. Letter 102 shows its customer and RUT and has "NO INDICADO" as the seller. "Cantidad de Cartas" is 3, "Cartas Vigentes" is 2 and "Cartas Anuladas" is 1. A second example is a letter 103 whose IdCliente matches no customer. Today it is dropped. With the new lines it appears with "NO INDICADO" as the customer, the RUT probably becomes "NO INDICADO" through the validity check, and under sort mode 1 it sits among the names beginning with N.

Some edge cases. Mixing the old comma-join syntax with explicit joins could cause precedence surprises, so I convert the whole branch to explicit JOIN ... ON syntax. COALESCE and LEFT JOIN are standard SQL, though the target database should probably still be checked to confirm it accepts them in a UNION branch. A seller filter for an id with no employee row now returns that seller's active letters with "NO INDICADO" as well as the voided ones, instead of the voided ones alone, which is the intended completeness. The "Vendedor" parameter header still comes from EmpleadoDao.queryNombre as before.

A test should create one active letter with valid references, one voided letter, one active letter with a dangling seller id and one with a dangling customer id. It should then assert that all four rows are present and that the placeholders appear in the right columns. It should check the three totals (4, 3, 1), and confirm that sort 1 places the customer placeholder row alphabetically. A second case should apply a customer filter and confirm that the voided branch still obeys it and that the totals reflect only the filtered rows.

@@ -10,6 +10,9 @@
     /**
      * An id of -1 or a null range skips that filter. Filters use alias a only, because both UNION
      * branches receive them.
+     * Every letter that passes the filters is listed, including active letters whose customer or
+     * seller record is missing; those show "NO INDICADO" in place of the missing name. Besides the
+     * overall letter count, the report totals active and voided letters separately.
      */
     public static DataTable buildPresentationLetterReport(DbSession session, 
                 int sort, int customerId, DateRange issueRange, int sellerId) 
@@ -42,14 +45,19 @@
             dt.addParameter("Período", "" + issueRange);
         }
 
-        // The first branch joins Empleado and skips voided letters, so a letter appears there only
-        // if it is not voided and its IdVendedor matches an employee. The letter count added below includes the voided rows from the
-        // second branch.
+        // The first branch skips voided letters and joins Cliente and Empleado with outer joins, so
+        // a letter whose customer or seller record is missing still appears, with "NO INDICADO" in
+        // place of the missing name. COALESCE runs in SQL so that sorting by B_NOMBRE places those
+        // rows predictably. The second branch lists the voided letters. The totals added below
+        // count all rows, and then active and voided letters separately.
         String sql = "SELECT a.FechaEmision, a.Numero AS A_NUMERO, "+
-                     "b.Nombre AS B_NOMBRE, b.Rut, c.Nombre, "+
+                     "COALESCE(b.Nombre, 'NO INDICADO') AS B_NOMBRE, b.Rut, "+
+                     "COALESCE(c.Nombre, 'NO INDICADO') AS Nombre, "+
                       "a.Anulada "+
-                      "FROM CartaP a, Cliente b, Empleado c "+
-                      "WHERE a.IdCliente=b.Id AND a.IdVendedor=c.id AND a.Anulada<>1 "+filtros+
+                      "FROM CartaP a "+
+                      "LEFT JOIN Cliente b ON a.IdCliente=b.Id "+
+                      "LEFT JOIN Empleado c ON a.IdVendedor=c.id "+
+                      "WHERE a.Anulada<>1 "+filtros+
                   "UNION ALL "+
                       "SELECT a.FechaEmision, a.Numero AS A_NUMERO, "+
                       "'**  N U L A  **' AS B_NOMBRE, '', '', 1 "+
@@ -67,19 +75,30 @@
 
         // Cambiar campo con RUT:
         // - Si la carta no está anulada y no tiene un RUT válido, cambiar por "NO INDICADO"
+        // Contar a la vez las cartas vigentes y las anuladas
 
+        int vigentes = 0;
+        int anuladas = 0;
         int i;
         for(i=0; i<dt.rowCount(); ++i) {
           // Column 5 is Anulada, and voided rows keep their empty RUT. The value is turned into a
           // string before checking, so a null RUT is checked as the text "null".
-          if(((Integer)dt.getValue(i, 5)).intValue()==0) {
+          int anulada = ((Integer)dt.getValue(i, 5)).intValue();
+          if(anulada == 1) {
+              ++anuladas;
+              continue;
+          }
+          ++vigentes;
+          if(anulada == 0) {
               if(!RutCheck.isValid(dt.getValue(i, 3)+""))
                 dt.setValue(i, 3, "NO INDICADO");
           }
         }
     
-        // Agregar el total de cartas
+        // Agregar el total de cartas y el desglose entre vigentes y anuladas
         dt.addTotal("Cantidad de Cartas", dt.rowCount());
+        dt.addTotal("Cartas Vigentes", vigentes);
+        dt.addTotal("Cartas Anuladas", anuladas);
         
         // ocultar datos de campos adicionales en el reporte final
         dt.removeColumn(5);
